In the type5 categories adapter, row icons and row backgrounds follow the same cycling rule, but the code expresses it in two different styles. It also relies on forced non-null assertions guarded from elsewhere. Make the binding code consistent and self-evidently safe, with every row looking exactly as today.

When a row is bound, the icon branch checks that style?.categoryImages is not null or empty, then walks the same nullable chain again to fetch an entry, and calls getImagePosition, which walks it a third time and forces it with !!. The background line tests the collection with takeIf and holds it in a let, yet still calls getBackgroundImagePosition, which goes back to style and forces it again. Both assertions are safe only because of checks made in another function, and a comment has to explain that dependency.

I want the check, the size and the lookup to work on one reference. The background line already has most of the right shape, so I use takeIf and let for both collections, name the held value images, and compute position % images.size right where it is used. The two private helpers then have no purpose. Keeping them with the collection size as a parameter would also drop the assertions, but a function wrapping a single modulo adds little. Being private, they can go without affecting callers; the constructor that CategoriesSectionType5 uses with categories, listener and style stays as it is.

With three category images and position 7, the present code computes 7 % 3 = 1 and looks up the key "1"; the new code computes the same index from images.size and looks up the same key. With two backgrounds, position 7 selects index 1 both ways. An empty or null collection still skips its setBgImage call, so the modulo never sees zero.

The icon lookup uses a string key, so an absent key must keep passing null to setBgImage as it does now; I add no fallback. The comment naming getImagePosition has to be reworded, while the ones about the string key and the background cycle remain true. A test should pin down wrap-around for both collections, the string key for icons, and that empty or null collections set no image.

@@ -34,28 +34,22 @@
         val category = categories[position]
         holder.title.text = category.name
         StyleHelper.applyLabelStyle(holder.title, style?.getContentStyle("label:category_title"))
-        // Icons are set only when the style has category images, so getImagePosition never divides
-        // by zero or reads a null size.
-        if(!style?.categoryImages.isNullOrEmpty()){
+        // Icons are set only when the style has category images, so the modulo below never divides
+        // by zero.
+        style?.categoryImages?.takeIf { it.isNotEmpty() }?.let { images ->
             // The cycled index is used as a string key: with 3 images, position 7 gives 7 % 3 = 1,
             // so the image stored under "1" is used.
-            val categoryImage = style?.categoryImages?.get(getImagePosition(position).toString())
-            StyleHelper.setBgImage(holder.icon, categoryImage)
+            StyleHelper.setBgImage(holder.icon, images[(position % images.size).toString()])
         }
         // Backgrounds cycle the same way, by position modulo the number of background images, and
         // are skipped when there are none.
-        style?.categoryBackgroundImages?.takeIf { it.isNotEmpty() }?.let { StyleHelper.setBgImage(holder.itemView, it[getBackgroundImagePosition(position)]) }
+        style?.categoryBackgroundImages?.takeIf { it.isNotEmpty() }?.let { images ->
+            StyleHelper.setBgImage(holder.itemView, images[position % images.size])
+        }
     }
 
     override fun getItemCount(): Int {
         return categories.size
-    }
-
-    private fun getImagePosition(position: Int): Int {
-        return position % (style?.categoryImages!!.size)
-    }
-    private fun getBackgroundImagePosition(position: Int): Int {
-        return position % (style?.categoryBackgroundImages!!.size)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
